The bottom menu sheet gives the caller no way to learn that it closed without a choice. A tap on the cancel row, the back key or a touch outside the sheet all close it silently, and the item callback never fires. A caller that has to react when the user backs out, such as restoring a control or resuming something it paused, cannot do it. Callers should be able to ask for a notice when the sheet closes without a selection. Existing callers must keep working and see exactly what they see today.

The menu form of `showAlert` builds a `Dialog` with the data-sheet style and fills a `ListView` from a `MenuAdapter`. It installs one item click listener that dismisses the dialog, reads `adapter.whiches.get(position)` and calls `alertDo.onClick(which)` only when `which >= 0`. The adapter gives the title row and the cancel row a `which` of -1. The items get 0 to `items.length - 1`, and the optional `exp` row gets `items.length`.

That leaves three ways to close the sheet without choosing anything. The first is a tap on the cancel row: the click handler dismisses the dialog and returns without a callback. The second is a touch outside the sheet, since `setCanceledOnTouchOutside(true)` is set. The third is the back key, because the dialog keeps the default cancelable setting. The only hook a caller gets is `OnAlertSelectId.onClick`, and none of these paths reaches it. So a caller cannot tell "the user picked nothing" from "the sheet is still open". The platform already models this case as a cancel, but the cancel row does not even go through that path. It calls `dismiss()`, which a cancel listener would never hear.

Take a sheet with title "T", items {"A", "B"} and `exp` null. The rows are T (-1), A (0), B (1) and the cancel row (-1). A tap at position 1 dismisses and calls `onClick(0)`. A tap at position 3 dismisses and nothing else happens. A back-key press cancels the dialog internally, but no one is listening.

I want one overload of the menu `showAlert` that takes a `DialogInterface.OnCancelListener` after the select callback. The existing five-argument method will delegate to it with a null listener. I use the platform listener type rather than a new callback interface for three reasons. `DialogInterface` is already imported and used by the two-button alert. The dialog already knows how to fire it for the back key and for outside touches. And a caller who wants the `Dialog` reference gets it as the listener argument. A new interface of our own would have to be wired to the same dialog event anyway, and it would add a second naming scheme to a class that already mixes its own interface with the platform listeners.

Another option would be to report a cancel through `OnAlertSelectId` itself, for example by calling `onClick(-1)`. That would change what current callers receive. The three activities that use the menu sheet implement `onClick` and probably switch on the index, and some of them may treat any call as a selection. Adding a method to the interface would break every anonymous implementation. Both options are out. The new parameter is opt-in, and callers that do not pass it get exactly today's behaviour.

To make the cancel row count as a cancel, the click handler must call `dlg.cancel()` for rows that choose nothing. Today it calls `dismiss()` for them. `Dialog.cancel()` notifies the cancel listener, if one is set, and then dismisses. With no listener it only dismisses, so the five-argument form still closes the sheet in the same way. Rows that do choose something keep the current order: dismiss first, then `alertDo.onClick(which)`. `dismiss()` does not fire the cancel listener, so picking an item or `exp` never produces a spurious cancel notice.

I want the sentinel to have a name so the handler states its intent. I will give `MenuAdapter` a package-visible constant `NO_CHOICE` set to -1. The title and cancel rows will use it in the constructor, and the click handler will compare against it. The value stays -1, so the row bookkeeping is unchanged. The old test `which >= 0` and the new test `which == MenuAdapter.NO_CHOICE` split the rows the same way, because every other row's index is 0 or greater. The adapter's comment names -1 for these rows and will be reworded to name the constant and say that a tap on such a row cancels the sheet.

The title row also carries `NO_CHOICE`, but `isEnabled` returns false for the title layout, so the list never delivers a click for it. The cancel branch in the handler is therefore only reached through the cancel row. That is the intended behaviour and needs no special case.

The listener goes onto the dialog with `setOnCancelListener` before `show()`, and only when it is not null. A null would be harmless, but the guard keeps the no-listener path free of any listener change. Outside touches and the back key then reach the same listener as the cancel row, which is what the task asks for: one notice for every way of leaving without a choice.

Delegation is safe from ambiguity. The new overload takes six arguments, `(Context, String, String[], String, OnAlertSelectId, OnCancelListener)`, and the two-button alert takes seven, `(Context, String, String, int, int, OnClickListener, OnClickListener)`. The literal `null` in the delegating call therefore resolves only to the new menu overload. All three existing calls to the menu form, from the portal, chat and article activities, pass five arguments with an anonymous `OnAlertSelectId`. They still compile against the unchanged five-argument signature, and they still get a `Dialog` back.

The comments change with the code. The menu method's comment says cancel "only closes the sheet". That stays true for the five-argument form, and I will point it to the new overload. The new overload gets its own comment listing the three cancel paths, stating that the listener may be null and that it is not called after a choice. I will also add a short comment on `OnAlertSelectId` saying it is never called for a cancel, and widen the class comment to mention that the sheet can report being closed without a choice.

For the earlier example with a listener passed: a tap at position 1 dismisses and calls `onClick(0)`, and the listener stays silent. A tap at position 3 calls `cancel()`, so the listener receives the dialog and the sheet closes. A back-key press or an outside touch also reaches the listener. Without a listener, position 3 still simply closes the sheet. With `exp` set to "X", the rows become T, A, B, X (2) and cancel. A tap on X dismisses and calls `onClick(2)`, never the cancel listener.

A test should pin down four things. A tap on each item and on `exp` calls `onClick` with index, `items.length` for `exp`, and does not call the cancel listener. A tap on the cancel row calls the cancel listener once and not `onClick`. Back press and outside touch reach the listener. The five-argument form with a cancel-row tap closes the dialog with no callback at all. A case with a null title is worth adding, so the cancel row sits at a different position and the position-to-index mapping through `whiches` is checked, not a fixed position.

No other part of the file needs to change. The two-button alert, the row layouts, `getView` and the enabled logic stay as they are. Only the click handling and the dialog setup in the menu path learn about cancellation.

@@ -19,10 +19,15 @@
 import java.util.List;
 
 /**
- * 对话框帮助类: a two-button alert and a bottom menu sheet.
+ * 对话框帮助类: a two-button alert and a bottom menu sheet. The menu sheet can also tell
+ * the caller when it is closed without a choice.
  */
 public class MMAlert {
 
+	/**
+	 * Receives the index of the chosen menu item. It is never called when the sheet is closed
+	 * through its cancel row, the back key or a touch outside it.
+	 */
 	public interface OnAlertSelectId {
 		void onClick(int whichButton);
 	}
@@ -44,10 +49,23 @@
 	/**
 	 * Menu sheet at the bottom of the screen: the title (not clickable), the items, exp as a
 	 * special item when not null, then a cancel row. A tap on item i calls onClick(i); exp calls
-	 * onClick(items.length); cancel only closes the sheet.
+	 * onClick(items.length); cancel only closes the sheet. Use the overload with an
+	 * OnCancelListener to be told when the sheet closes without a choice.
 	 */
 	public static Dialog showAlert(Context context, String title,
 			String[] items, String exp, final OnAlertSelectId alertDo) {
+		return showAlert(context, title, items, exp, alertDo, null);
+	}
+
+	/**
+	 * Same menu sheet as above, but onCancel is told when the sheet closes without a choice:
+	 * a tap on the cancel row, the back key or a touch outside the sheet. onCancel may be null,
+	 * in which case the sheet behaves exactly as the overload without it. It is not called
+	 * after an item or exp has been chosen.
+	 */
+	public static Dialog showAlert(Context context, String title,
+			String[] items, String exp, final OnAlertSelectId alertDo,
+			DialogInterface.OnCancelListener onCancel) {
 		final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
 		final MenuAdapter adapter = new MenuAdapter(context, title, items, exp);
 		View layout = LayoutInflater.from(context).inflate(
@@ -58,14 +76,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				int which = adapter.whiches.get(position);
+				if (which == MenuAdapter.NO_CHOICE) {
+					// cancel() reaches the cancel listener, then dismisses
+					dlg.cancel();
+					return;
+				}
 				dlg.dismiss();
-				int which = adapter.whiches.get(position);
-				if (which >= 0) {
-					alertDo.onClick(which);
-				}
+				alertDo.onClick(which);
 			}
 		});
 		dlg.setCanceledOnTouchOutside(true);
+		if (onCancel != null) {
+			dlg.setOnCancelListener(onCancel);
+		}
 		dlg.setContentView(layout);
 		dlg.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,10 +99,13 @@
 	}
 
 	/**
-	 * One row per entry: its text, its row layout and the index passed to onClick (-1 for the
-	 * title and cancel rows).
+	 * One row per entry: its text, its row layout and the index passed to onClick (NO_CHOICE for
+	 * the title and cancel rows; a tap on the cancel row cancels the sheet instead).
 	 */
 	private static class MenuAdapter extends BaseAdapter {
+		/** Marks rows that choose nothing; they never reach onClick. */
+		static final int NO_CHOICE = -1;
+
 		private LayoutInflater inflater;
 		private List<String> texts = new ArrayList<String>();
 		private List<Integer> layouts = new ArrayList<Integer>();
@@ -87,7 +114,8 @@
 		MenuAdapter(Context context, String title, String[] items, String exp) {
 			inflater = LayoutInflater.from(context);
 			if (title != null) {
-				add(title, R.layout.alert_dialog_menu_list_layout_title, -1);
+				add(title, R.layout.alert_dialog_menu_list_layout_title,
+						NO_CHOICE);
 			}
 			for (int i = 0; i < items.length; i++) {
 				add(items[i], R.layout.alert_dialog_menu_list_layout, i);
@@ -97,7 +125,7 @@
 						items.length);
 			}
 			add(context.getString(R.string.app_cancel),
-					R.layout.alert_dialog_menu_list_layout_cancel, -1);
+					R.layout.alert_dialog_menu_list_layout_cancel, NO_CHOICE);
 		}
 
 		private void add(String text, int layout, int which) {
